When the video stream stops on its own, because the stream ends or LibVLC reports an error, nothing happens. The player only reacts to the "playing" event. The overlay stays hidden, and the picture freezes or goes black until the activity is paused and resumed.

The player should notice these failures, show the loading overlay, and try to play the same path again after a short wait. Each failed attempt should wait longer than the last. After a few consecutive failures it should give up. It must never restart playback that the activity stopped or paused on purpose.

The LibVLC event handler logs every event code it receives, but its switch has exactly one case, 260. That case posts HANDLER_BUFFER_END so the loading overlay disappears once playback starts. Every other code, including the ones LibVLC sends when a stream reaches its end (265) or hits an error (266), is logged as "event=265" or "event=266" and then dropped. The surface keeps its last frame or goes dark, the overlay stays hidden, and nothing retries. Playback only comes back when the host activity happens to call onResume, which replays mPath with playMRL, or start, which calls play.

For a feed that is meant to run while the user sits at a table, that is the wrong failure mode. A network hiccup that drops the stream leaves the table without video for as long as the activity stays in the foreground.

The same gap shows in the message constants. HANDLER_BUFFER_START is defined and mHandler handles it by calling showLoading, but nothing ever posts it. The only way the overlay comes back today is an explicit stop().

I want the event handler to treat 265 and 266 as a lost stream and schedule a replay of mPath on mHandler. The overlay should be shown while waiting, and a successful 260 should clear the failure count. I'll name the three event codes as constants rather than scattering numeric literals, and keep 260 as the value of the playing constant, so the existing branch behaves the same.

Reconnecting goes through a new HANDLER_RECONNECT message on mHandler. The replay then runs on the thread that built the object, the same place videoHandler already calls playMRL. There is no need to touch LibVLC from its own callback thread, and the delay can be a plain sendEmptyMessageDelayed.

The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles per attempt up to RECONNECT_MAX_DELAY_MS, 16000 ms. The first five failures in a row wait 2000, 4000, 8000, 16000 and 16000 ms. The sixth consecutive failure finds mReconnectAttempts at RECONNECT_MAX_ATTEMPTS (5). It still posts HANDLER_BUFFER_START, so the overlay covers the dead surface, logs that it gave up, and schedules nothing more. From then on only onResume or start brings the video back, and both reset the counter.

A retry interval without backoff, like the fixed waits the code could easily use, would hammer a server that is down. Retrying forever without a cap would keep the device busy on a stream that is gone for good.

The hard part is telling a lost stream from a stop the app asked for. stop() and onPause both call mVLCPlayer.stop(), and onDestroy tears the listener down. If any of them left a reconnect pending, the video would restart behind the user's back, possibly after the activity is gone.

So I keep a private flag, mAutoReconnect, that says playback is wanted. It is set where playback is started deliberately: in videoHandler when the downloaded path arrives, in onResume when it actually calls playMRL, and in start() when there is a player. A small cancelReconnect helper clears it and removes any pending HANDLER_RECONNECT. stop(), onPause and onDestroy call that helper.

scheduleReconnect and reconnect both check the flag, the player and an empty mPath. A message that slipped through before cancellation then does nothing. mVLCPlayer is null exactly when LibVLC failed to start, so in that case nothing is scheduled, matching the null checks the rest of the class relies on.

I considered reusing the public mPlaying field for this, since its comment says it means "currently playing". But today it is only ever set to true, once, when the download finishes. Other code may read it. Flipping it on pause and stop would change what those readers see, so I leave it alone and keep the new state private.

Two failure events can arrive for one outage, for example an error followed by end-reached. If each one bumped the counter, a single drop would burn two attempts. scheduleReconnect therefore returns early when mHandler.hasMessages(HANDLER_RECONNECT) is already true. That also stops the overlay message from being posted twice for the same wait.

On the success side, the 260 branch keeps its remove-then-send of HANDLER_BUFFER_END and additionally resets mReconnectAttempts to 0. A stream that flaps but keeps coming back therefore never reaches the cap. This also means a short finite clip would replay after each end, with a 2000 ms gap. That is probably acceptable because this player is used for a continuous feed, but it is a consequence worth knowing.

reconnect uses playMRL(mPath), the same call onResume makes, rather than play(). After an error the media may need to be reopened, and playMRL starts from scratch. If the download never completed, mPath still holds the constructor's URL, exactly as onResume would use it. The retry plays whatever mPath holds at the moment it fires, so a download that finishes between the failure and the retry is picked up.

Outside the class, nothing changes. GameActivity still constructs the player with the activity and a URL. The IVideo methods keep their signatures, and the volume and mute behaviour are untouched. The comments that say event 260 is the only one handled, and that only setSurfaceSize and mVlcHandler post to mHandler, become false, so I update them. I also add a sentence to onPause's comment about cancelling reconnects.

A test should check these behaviours. A 266 event followed by idle time produces a playMRL call with mPath after 2000 ms. A second failure waits 4000 ms. A 260 in between resets the wait to 2000 ms. Six failures without a 260 leave the overlay visible and no further playMRL. A failure followed by stop() or onPause before the delay expires produces no playMRL at all. Two failure events back to back schedule one reconnect and count one attempt.

@@ -43,12 +43,28 @@
 //使用vlc实现视频播放
 public class VLCVideo implements IVideo, SurfaceHolder.Callback, IVideoPlayer {
     /**
-     * Message codes for mHandler; setSurfaceSize posts HANDLER_SURFACE_SIZE, and mVlcHandler posts
-     * HANDLER_BUFFER_END.
+     * Message codes for mHandler; setSurfaceSize posts HANDLER_SURFACE_SIZE, mVlcHandler posts
+     * HANDLER_BUFFER_END, and scheduleReconnect posts HANDLER_BUFFER_START and HANDLER_RECONNECT.
      */
     private static final int HANDLER_BUFFER_START = 1;
     private static final int HANDLER_BUFFER_END = 2;
     private static final int HANDLER_SURFACE_SIZE = 3;
+    private static final int HANDLER_RECONNECT = 4;
+
+    /**
+     * LibVLC event codes read by mVlcHandler.
+     */
+    private static final int VLC_EVENT_PLAYING = 260;
+    private static final int VLC_EVENT_END_REACHED = 265;
+    private static final int VLC_EVENT_ENCOUNTERED_ERROR = 266;
+
+    /**
+     * Reconnect delays double from the base up to the cap; after the last attempt the overlay
+     * stays up until start() or onResume() plays again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     /**
      * Sizing modes read by changeSurfaceSize's switch.
@@ -113,11 +129,21 @@
     private int mVolume = 100;
 
     /**
+     * Whether playback is wanted, so that an ended or failed stream is played again; cleared by
+     * stop(), onPause() and onDestroy().
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Reconnects tried since the stream last reached the playing state.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
      * vlc播放器状态回调函数
      */
     private Handler mVlcHandler = new Handler() {
-        // Registered with LibVLC's EventHandler in onCreate and removed in onDestroy; event code
-        // 260 is the only one it acts on.
+        // Registered with LibVLC's EventHandler in onCreate and removed in onDestroy; it acts on
+        // the playing, end-reached and error events.
         @Override
         public void handleMessage(Message msg) {
             if (msg == null || msg.getData() == null)
@@ -125,12 +151,18 @@
 
             Log.d("VideoTypeShow", "event=" + msg.getData().getInt("event"));
             switch (msg.getData().getInt("event")) {
-                case 260:
+                case VLC_EVENT_PLAYING:
                     //开始播放后隐藏加载遮罩
+                    mReconnectAttempts = 0;
                     mHandler.removeMessages(HANDLER_BUFFER_END);
                     // Removing first keeps at most one pending HANDLER_BUFFER_END, so repeated
                     // events hide the overlay only once per queue pass.
                     mHandler.sendEmptyMessage(HANDLER_BUFFER_END);
+                    break;
+                case VLC_EVENT_END_REACHED:
+                case VLC_EVENT_ENCOUNTERED_ERROR:
+                    //视频流中断后重新连接
+                    scheduleReconnect();
                     break;
             }
         }
@@ -156,6 +188,10 @@
                 case HANDLER_SURFACE_SIZE:
                     changeSurfaceSize();
                     break;
+                //重新连接视频流
+                case HANDLER_RECONNECT:
+                    reconnect();
+                    break;
             }
         }
     };
@@ -174,6 +210,8 @@
                 Log.i("mylog", "请求结果为-->" + val);
                 mPath = val;
                 mPlaying = true;
+                mAutoReconnect = true;
+                mReconnectAttempts = 0;
 
                 if (mVLCPlayer != null) {
                     mVLCPlayer.playMRL(mPath);
@@ -279,7 +317,8 @@
     @Override
     public void onPause() {
         // Stops playback and lets the screen sleep again; the overlay is left as it is, unlike
-        // stop().
+        // stop(). Any pending reconnect is cancelled so that the paused video stays stopped.
+        cancelReconnect();
         if (mVLCPlayer != null) {
             mVLCPlayer.stop();
             // 屏幕常亮关闭
@@ -292,6 +331,9 @@
         // Replays from scratch with playMRL, which may be the downloaded path or the raw URL, and
         // skips the call when mPath is empty.
         if (mVLCPlayer != null && !mPath.isEmpty()) {
+            mHandler.removeMessages(HANDLER_RECONNECT);
+            mAutoReconnect = true;
+            mReconnectAttempts = 0;
             mVLCPlayer.playMRL(mPath);
         }
     }
@@ -313,6 +355,48 @@
         //移除播放状态回调函数
         EventHandler em = EventHandler.getInstance();
         em.removeHandler(mVlcHandler);
+        cancelReconnect();
+    }
+
+    /**
+     * Queues a replay of mPath after a delay that doubles with each failed attempt, showing the
+     * loading overlay meanwhile; gives up after RECONNECT_MAX_ATTEMPTS failures in a row.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mVLCPlayer == null || mPath.isEmpty()) {
+            return;
+        }
+        // One outage may report both an error and an end; count it only once.
+        if (mHandler.hasMessages(HANDLER_RECONNECT)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(HANDLER_BUFFER_START);
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w("VideoTypeShow", "reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.d("VideoTypeShow", "reconnect " + mReconnectAttempts + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(HANDLER_RECONNECT, delay);
+    }
+
+    /**
+     * 重新播放当前视频流
+     */
+    private void reconnect() {
+        if (!mAutoReconnect || mVLCPlayer == null || mPath.isEmpty()) {
+            return;
+        }
+        mVLCPlayer.playMRL(mPath);
+    }
+
+    /**
+     * Stops automatic reconnection and drops any pending replay.
+     */
+    private void cancelReconnect() {
+        mAutoReconnect = false;
+        mHandler.removeMessages(HANDLER_RECONNECT);
     }
 
     @Override
@@ -345,6 +429,7 @@
 
     @Override
     public void stop() {
+        cancelReconnect();
         if (mVLCPlayer != null) {
             mVLCPlayer.stop();
             // 屏幕常亮关闭
@@ -362,6 +447,9 @@
             // Volume is reapplied before play so that a mute set while playing does not carry into
             // the resumed playback.
             mVLCPlayer.setVolume(mVolume);
+            mHandler.removeMessages(HANDLER_RECONNECT);
+            mAutoReconnect = true;
+            mReconnectAttempts = 0;
             mVLCPlayer.play();
         }
     }
